Ranking beacons by visits does not work. Asking the history collection for its top K beacons always returns null, so no caller can use it. The sort it runs first is also unreliable. It compares visit counts by casting their difference to an int, which can overflow and flip the order for large counts. Beacons with equal visit counts come out in hash-map order, which changes from run to run.

The method should return at most K beacons, most visited first, with ties in a stable order. It should also behave sensibly when K is zero, negative or larger than the collection.

`getTopBeacons(int topK)` copies the map's values into an `ArrayList` and sorts it with an anonymous comparator. Then it stops at a TODO and returns null. Whatever the input, the caller gets null back. The sort is wasted work, and any caller that iterates the result gets a NullPointerException. The method has a public signature that promises a collection of the top beacons, so this is a gap in the class's own job, not an optional feature.

Finishing the truncation alone would not be enough, because the comparator is also wrong. It computes `(int) (rhs.getVisits() - lhs.getVisits())`. The explicit cast shows that `getVisits()` probably returns a long. Subtracting two longs and narrowing to int keeps only the low 32 bits. Whenever the difference leaves the int range, the sign of the result can be wrong.

Take a beacon A with 3,000,000,000 visits and a beacon B with 1 visit. Comparing A against B today computes 1 − 3,000,000,000 = −2,999,999,999. Cast to int, that becomes 1,294,967,297, which is positive. The comparator therefore says A sorts after B, and the most visited beacon lands behind a beacon with a single visit.

Such counts are large, but visits are cumulative over a beacon's lifetime and the counters are longs for exactly that reason. A comparator that breaks symmetry for some pairs can also make `Collections.sort` reject the input as violating the comparator contract. At best the ordering is simply wrong.

The second problem is ties. Two beacons with the same visit count compare as equal. The sort is stable, so their relative order is whatever order the `HashMap` iterated in. That order depends on the hash of the ids and on the map's capacity history, not on anything meaningful. With truncation in place, this matters: if the K-th and (K+1)-th beacons have the same visits, which one makes the cut would be arbitrary.

My fix has two parts. The first is a comparator that compares visits with `Long.compare(rhs.getVisits(), lhs.getVisits())`, so the order is descending with no subtraction at all. When visits are equal, it falls back to comparing beacon ids in natural string order. `Long.compare` is in the standard library and still works if `getVisits()` turns out to return an int, because the value simply widens.

I make this comparator a private static final field instead of leaving it anonymous inside the method. It holds no state, and a named constant with a short doc comment states the ordering contract in one place. There is no reason to build a new comparator object on every call.

For the tiebreak, ids can in principle be null. `getOrCreateHistoryById` passes whatever id it receives to `BeaconHistory.newHistory`, and `HashMap` accepts a null key. A plain `compareTo` on the ids could therefore throw in the middle of a sort. I add a small private static helper that orders null ids after non-null ones and otherwise uses `String.compareTo`. This is only there so the tiebreak is total. It changes nothing about how nulls are stored or looked up elsewhere in the class.

The second part is the truncation itself. If `topK` is zero or negative, or the collection is empty, the method returns a fresh empty `ArrayList`. I considered throwing `IllegalArgumentException` for a negative K, but "the top minus one beacons" has a natural answer of nothing, and an empty result is harder for a caller to trip over than an exception from a ranking query.

If `topK` is at least the number of beacons, the sorted copy is returned whole. Otherwise the method returns a new `ArrayList` built from `list.subList(0, topK)`. I copy the sublist rather than returning the view, so the caller holds a compact list that does not pin the larger backing list and cannot be invalidated by it. In every case the result is a list the caller owns. Changing it cannot touch `_map`, because the method only ever reads from `_map.values()` into a copy.

For the empty case I write `new ArrayList<BeaconHistory>()` with the type argument spelled out. The file uses the diamond operator, which suggests a Java 7 baseline. Diamond inference in a return statement with no constructor argument works there too, but the explicit form avoids depending on it. The sublist copy can keep the diamond, because its type comes from the argument.

Back to the examples under the new code. With A at 3,000,000,000 visits and B at 1, `Long.compare(1, 3000000000L)` is negative, so A sorts first. `getTopBeacons(1)` returns a list holding only A, where today it returns null.

Now take "b2" and "b1" with 5 visits each and "b3" with 2. `getTopBeacons(2)` returns b1, then b2, regardless of map iteration order. `getTopBeacons(10)` returns b1, b2, b3, and `getTopBeacons(0)` returns an empty list.

Nothing else in the class uses this method or the comparator, and the profile code only creates the collection, adds to it, sizes it, serializes it and looks records up by id. So no caller's behaviour shifts apart from `getTopBeacons` now returning something real. The return type stays `Collection<BeaconHistory>`, so the signature is untouched. I add a javadoc on the method describing the ordering, the tie rule, the bounds on K and the fact that the result is a copy, since none of that was written down before.

A test should pin down several things: descending order by visits; an id tiebreak that does not depend on insertion order; the overflow case with counts whose difference exceeds the int range; `topK` of zero, negative, equal to the size and larger than the size; an empty collection; and the fact that modifying the returned list leaves `size()` and `allBeacons()` unchanged.

@@ -25,6 +25,33 @@
 public class BeaconHistoryCollection {
 
     private Map<String,BeaconHistory> _map = new HashMap<>();
+
+    /**
+     * Orders records by visit count, most visited first. Records with equal visit counts are
+     * ordered by beacon id, so the ranking does not depend on the iteration order of the map.
+     */
+    private static final Comparator<BeaconHistory> BY_VISITS_DESC = new Comparator<BeaconHistory>() {
+        @Override
+        public int compare(BeaconHistory lhs, BeaconHistory rhs) {
+            // Long.compare instead of subtracting, which overflows when narrowed to int.
+            int byVisits = Long.compare(rhs.getVisits(), lhs.getVisits());
+            if (byVisits != 0) {
+                return byVisits;
+            }
+            return compareIds(lhs.getBeaconId(), rhs.getBeaconId());
+        }
+    };
+
+    private static int compareIds(String lhs, String rhs) {
+        // Null ids sort after any real id, so the tiebreak is total.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     public static BeaconHistoryCollection newCollection() {
         return new BeaconHistoryCollection();
@@ -97,18 +124,24 @@
         }
     }
 
+    /**
+     * Returns at most {@code topK} records, most visited first. Records with equal visit counts
+     * are ordered by beacon id. Every record is returned when {@code topK} is at least the size of
+     * the collection, and an empty list when {@code topK} is zero or negative. The result is a
+     * copy; changing it does not change this collection.
+     */
     public Collection<BeaconHistory> getTopBeacons(int topK) {
+        if (topK <= 0 || _map.isEmpty()) {
+            return new ArrayList<BeaconHistory>();
+        }
+
         List<BeaconHistory> list = new ArrayList<>(_map.values());
-        Collections.sort(list, new Comparator<BeaconHistory>() {
-            @Override
-            public int compare(BeaconHistory lhs, BeaconHistory rhs) {
-                return (int) (rhs.getVisits() - lhs.getVisits());
-            }
-        });
+        Collections.sort(list, BY_VISITS_DESC);
 
-        // TODO get top K
-
-        return null;
+        if (topK >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, topK));
     }
 
     /**
